When the blur of a view is switched off, the view keeps the translucent mask colour that was set while blurring. Every owner has to remember the old background and put it back itself. Owners should be able to ask the switch to restore the background the view had before blurring began. Owners that handle this themselves today must see no change.

At present `setViewBlurEnable(true)` turns on the system blur, sets the blur type and calls `updateMask()`. That call replaces the view's background with a `ColorDrawable` in the mask colour at the mask alpha. `setViewBlurEnable(false)` only turns the system blur and the child enhancement off. The javadoc states this directly: the owner restores the background it keeps. So after a blur cycle the view still shows the mask drawable. Every owner that does not track its own background is left with a half-transparent white panel over a view that is no longer blurred.

The switch is the one that overwrites the background, so it is the natural place to remember what was there. I will capture `mView.getBackground()` at the moment blur goes from off to on. I capture only on that transition because a second `setViewBlurEnable(true)` would otherwise record the mask drawable the switch set itself, and restoring that would be useless. To know about the transition, the old value of `mIsViewBlurEnabled` has to be read before it is overwritten, so I keep it in a local `wasEnabled`. On the on-to-off transition the saved drawable is put back, but only if the owner opted in through a new setter. Either way the reference is then dropped so the switch does not hold a stale drawable. I make restoring opt-in rather than the default. Owners such as the blur controller probably manage the background themselves, and restoring unconditionally could race with, or undo, what they set. With the option off, the only differences are the saved reference and clearing it. Nothing a caller sees changes. The javadoc of `setViewBlurEnable` has to be updated so it no longer says the owner always restores the background.

A few edge cases need care. If the view had no background, `getBackground()` returns null, and `setBackground(null)` correctly clears the mask again. If `setViewBlurEnable(false)` is called without an earlier enable, `wasEnabled` is false and nothing is restored, so a background the owner set in between is not clobbered. When `mView` is null the method still returns early after recording the flag, exactly as it does now. A new import of `Drawable` is needed for the field.

Example: a view whose background is a red `ColorDrawable`, with the default mask colour `Color.WHITE` and alpha 0.8. Enabling blur sets the background to `0xCCFFFFFF`, since round(255 × 0.8) = 204. Disabling today leaves `0xCCFFFFFF` in place. With restoring turned on, disabling puts the red drawable back. With restoring left off, disabling still leaves `0xCCFFFFFF`, the same as today. Enabling twice in a row and then disabling with restoring on still gives red, because the capture happened only on the first enable.

A test should cover these cases. Background restored after an on/off cycle when opted in. Background untouched when not opted in. Double enable not capturing the mask drawable. Disable without a prior enable leaving an owner-set background alone.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     private boolean mIsViewBlurEnabled;
 
+    private boolean mIsRestoreBackgroundOnDisable;
+
+    private Drawable mBackgroundBeforeBlur;
+
     /**
      * @param context context
      * @param view the view whose background is blurred
@@ -93,16 +98,30 @@
     }
 
     /**
+     * Whether turning the blur off puts back the background the view had before the blur was turned on.
+     *
+     * @param isRestore true to restore the background, false to leave it to the owner (default)
+     */
+    public void setRestoreBackgroundOnDisable(boolean isRestore) {
+        mIsRestoreBackgroundOnDisable = isRestore;
+    }
+
+    /**
      * Turns the blur on or off. On: the system blur starts, the background becomes the mask colour
-     * and contrast-enhancing children enhance. Off: blur and enhancement stop; the owner restores
-     * the background it keeps.
+     * and contrast-enhancing children enhance. Off: blur and enhancement stop; the background the view
+     * had before blurring is put back if restoring is turned on, otherwise the owner restores the
+     * background it keeps.
      *
      * @param isEnable true to blur
      */
     public void setViewBlurEnable(boolean isEnable) {
+        boolean wasEnabled = mIsViewBlurEnabled;
         mIsViewBlurEnabled = isEnable;
         if (mView == null) {
             return;
+        }
+        if (isEnable && !wasEnabled) {
+            mBackgroundBeforeBlur = mView.getBackground();
         }
         HwReflectUtil.callMethod(null, "setBlurEnabled", new Class<?>[]{View.class, boolean.class},
                 new Object[]{mView, isEnable}, VIEW_EX);
@@ -110,6 +129,11 @@
             HwReflectUtil.callMethod(null, "setBlurType", new Class<?>[]{View.class, int.class},
                     new Object[]{mView, mBlurType}, VIEW_EX);
             updateMask();
+        } else if (wasEnabled) {
+            if (mIsRestoreBackgroundOnDisable) {
+                mView.setBackground(mBackgroundBeforeBlur);
+            }
+            mBackgroundBeforeBlur = null;
         }
         enhanceChildren(mView, isEnable && mIsChildColorEnhanced);
     }
